When a genre or a year hides every title on the search screen, it just says "No results", exactly as it does when nothing was found at all. When they hide only some titles, nothing says the list is shortened. People can give up on a search that did find things.

If genre or year is hiding titles, the screen should say how many are showing out of how many, name the active choices and offer to clear them. An empty list should offer each loosening that brings titles back, with its count. A search that truly finds nothing still says "No results".

The list on screen comes from a single call to searchResults, which takes the year and the genre together with state.filter and the sort. Whatever comes back is all the screen knows. By the time the body decides what to draw, it cannot tell a query that matched nothing from a query that matched plenty and was then cut down to nothing by the genre and year.

That shows in the when block. Once loading is over, the condition error == null && results.isEmpty() leads straight to a Text reading "No results". The message is right for an empty source and misleading for a narrowed one. The genre chips sit in a horizontally scrolling row, so the chip responsible may well be out of sight while the message is showing.

Take a genre named Drama together with the year 2019. Suppose the current query has 14 titles when neither applies, 5 when only the year applies, 3 when only the genre applies and none when both do. Today results is empty and the screen says "No results", though 14 titles are already in memory. I want it to say "No results for Drama · 2019" and to offer "Any genre · 5 titles", "Any year · 3 titles" and "Any genre and year · 14 titles".

The partial case deserves attention too. If the same query leaves 3 titles with Drama alone, the present screen draws three rows and nothing else. A person can easily read that as everything the search found. A line above the list reading "3 of 14 titles · Drama", with a Clear button beside it, settles the question without getting in the way.

To get those numbers I need searchResults run with other values of year and genre. Copying the blank-or-not choice of lists into each extra call would be easy to get wrong, since a later change to one copy could leave the counts describing a different source from the rows. So I move that choice into a local function, resultsFor, which takes the year and genre to apply. The rows use resultsFor(year, genre), which passes exactly the arguments used now, so the rows themselves do not change.

The neutral values are an empty string for the year and 0 for the genre. Zero already means no genre here, since the All chip resets genre to it. I rely on searchResults treating an empty year as no restriction, which is probably so, given that the field has to start out empty for an ordinary search to show anything.

Each way of loosening becomes a small WiderSearch value holding a label, the year and genre it would leave in place, and the number of titles it would show. With only a genre set there is one, "Any genre"; with only a year there is "Any year"; with both there are those two and "Any genre and year". The entry that drops everything always comes last, so the summary line can take its total from lastOrNull without a separate calculation.

I keep only entries whose count is greater than results.size. An offer that adds nothing is noise, and on an empty list it would lead from one empty screen to another. The same test separates the two meanings of "No results": if dropping genre and year gains nothing, widerSearches is empty and the old text is the honest one. It also means I need not know how searchResults reads a half-typed year such as "20". Whether it ignores it or matches nothing, the counts come from the same function as the rows and so agree with them.

Another way would be to change the message whenever a genre or year is set. That is cheaper, but it would blame the filters even when the query itself finds nothing, and clearing them would then look broken. Clearing the choices automatically when the list empties is worse still, because it throws away something the person chose. Showing the counts and leaving the decision to them avoids both.

I leave state.filter and the sort out of the clearing. The sort should hide nothing, so resetting it would only lose a preference. The filter belongs to the view model's state, and changing it from here might do more than redraw the list. Both are still passed to every count, so the total means titles of the chosen type. To keep the wording from promising more than it does, the buttons speak of genre and year, and Clear sits right beside the names of what it clears.

Errors need some care. The narrowed message requires error == null, as the existing empty branch does, so a failed load still reaches the list with its message. The summary line is drawn when there is an error or at least one row, and never while loading. If part of a load fails and the genre hides the rest, the line can read "0 of 5 titles · Drama" above the error, which is useful. With no error and no rows it stays away, because the body is already explaining the same thing.

The cost is up to three further calls to searchResults, and only when both genre and year are set; with one set it is one extra call, with neither it is none. They sit in a remember with the same keys as results, so they rerun only when the state, sort, genre or year changes. The lists are already loaded, so this should be light work, and I see no reason to move it off the composition.

Wording has two small traps. A count of one must read "1 title", so a small helper builds the phrase for both the line and the buttons. The names of the active choices come from HomeGenres.movies, the same list that draws the chips, joined with the year by " · ". The summary text is held to one line with an ellipsis and a weight, so a long genre name cannot push the Clear button off the edge.

A test should pin four cases. With neither genre nor year, an empty source shows "No results" and no buttons. With both set and the 14, 5 and 3 example, all three offers appear with those counts, and choosing "Any genre" leaves the year in place and shows five rows. With a genre that hides some titles, the line shows both numbers and Clear brings back the full list. With a query that finds nothing under any genre or year, the plain message remains even while a genre is selected.

@@ -4,7 +4,8 @@
  * selects the discovery lists with their loading and error flags; any other query selects the
  * search lists and theirs. Both run through searchResults with the same filter, year, genre and
  * sort. The body then shows a spinner, "No results", or rows that pass a movie or series id to the
- * matching callback.
+ * matching callback. When genre or year hides titles, a line above the rows gives the shown and
+ * full counts, and an empty body offers the looser choices that would bring titles back.
  */
 package com.example.movievault.ui.search
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +73,17 @@
  * both.
  */
 private val ResultPosterWidth = 64.dp
+
+/**
+ * A looser choice of year and genre than the current one, with the number of titles it would show.
+ * An empty year or a genre of 0 means that choice is dropped.
+ */
+private class WiderSearch(
+    val label: String,
+    val year: String,
+    val genre: Int,
+    val count: Int,
+)
 
 @Composable
 fun SearchScreen(
@@ -96,15 +109,40 @@
 
     // A blank query shows the discovery lists through the same filters and sort.
     val blank = state.query.isBlank()
+    // The only place that picks the source lists, so the rows and the counts of wider searches
+    // always describe the same source.
+    fun resultsFor(forYear: String, forGenre: Int) = if (blank) {
+        searchResults(state.discoveryMovies, state.discoveryShows, "", state.filter, forYear, forGenre, sort)
+    } else {
+        searchResults(state.movies, state.shows, state.query, state.filter, forYear, forGenre, sort)
+    }
     // Recomputed when state, sort, genre or year changes; blank needs no key of its own because it
     // derives from state.
-    val results = remember(state, sort, genre, year) {
-        if (blank) {
-            searchResults(state.discoveryMovies, state.discoveryShows, "", state.filter, year, genre, sort)
-        } else {
-            searchResults(state.movies, state.shows, state.query, state.filter, year, genre, sort)
-        }
-    }
+    val results = remember(state, sort, genre, year) { resultsFor(year, genre) }
+    // Only choices that would show more titles than now are kept, so an empty list here means that
+    // genre and year hide nothing. The widest choice comes last.
+    val widerSearches = remember(state, sort, genre, year) {
+        buildList<WiderSearch> {
+            if (genre != 0) {
+                add(WiderSearch("Any genre", year, 0, resultsFor(year, 0).size))
+            }
+            if (year.isNotEmpty()) {
+                add(WiderSearch("Any year", "", genre, resultsFor("", genre).size))
+            }
+            if (genre != 0 && year.isNotEmpty()) {
+                add(WiderSearch("Any genre and year", "", 0, resultsFor("", 0).size))
+            }
+        }.filter { it.count > results.size }
+    }
+    val widen: (WiderSearch) -> Unit = {
+        genre = it.genre
+        year = it.year
+    }
+    // Names the active choices the way the chips and the year field show them: "Drama · 2019".
+    val narrowing = listOfNotNull(
+        HomeGenres.movies.firstOrNull { it.id == genre }?.name,
+        year.takeIf { it.isNotEmpty() },
+    ).joinToString(" · ")
     // Loading and error follow the same source as results, so a failed search never shows the
     // discovery error and the reverse.
     val loading = if (blank) state.isDiscoveryLoading else state.isLoading
@@ -152,12 +190,26 @@
             // chip resets genre to 0.
             items(HomeGenres.movies) { SearchChip(it.name, genre == it.id) { genre = it.id } }
         }
-        // weight(1f) gives the body all the height left below the field and the two chip rows.
+        // Without rows or an error the body explains the empty list itself, so the line is left out.
+        val widest = widerSearches.lastOrNull()
+        if (widest != null && !loading && (error != null || results.isNotEmpty())) {
+            NarrowedSummary(
+                shownCount = results.size,
+                fullCount = widest.count,
+                narrowing = narrowing,
+                onClear = { widen(widest) },
+            )
+        }
+        // weight(1f) gives the body all the height left below the field, the two chip rows and the
+        // summary line.
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // Order matters: loading wins over an error, and "No results" appears only when there
             // is no error; an error with no results gives a list holding just the message row.
             when {
                 loading -> CircularProgressIndicator(color = vaultPrimary)
+                // Titles were found but genre or year hides them all, so offer the way back.
+                error == null && results.isEmpty() && widerSearches.isNotEmpty() ->
+                    NarrowedEmpty(narrowing, widerSearches, onPick = widen)
                 error == null && results.isEmpty() -> Text("No results", color = vaultOnSurfaceMuted)
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A partial failure keeps the results that did load below the message.
@@ -224,3 +276,43 @@
         RatingBadge(result.rating)
     }
 }
+
+/**
+ * Says how much of the list genre and year leave, such as "3 of 14 titles · Drama", beside a button
+ * that drops both.
+ */
+@Composable
+private fun NarrowedSummary(shownCount: Int, fullCount: Int, narrowing: String, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$shownCount of ${titleCount(fullCount)} · $narrowing",
+            Modifier.weight(1f),
+            color = vaultOnSurfaceMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/**
+ * Stands in for "No results" when genre and year hide every title; each button applies one of the
+ * wider searches and tells how many titles it brings back.
+ */
+@Composable
+private fun NarrowedEmpty(narrowing: String, widerSearches: List<WiderSearch>, onPick: (WiderSearch) -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No results for $narrowing", color = vaultOnSurfaceMuted, textAlign = TextAlign.Center)
+        widerSearches.forEach { wider ->
+            TextButton(onClick = { onPick(wider) }) {
+                Text("${wider.label} · ${titleCount(wider.count)}")
+            }
+        }
+    }
+}
+
+private fun titleCount(count: Int): String = if (count == 1) "1 title" else "$count titles"
